When the visited search list is fed inconsistent data or a row layout is wrong, the adapter fails with bare framework exceptions. A title list shorter than the place list gives an index error that names only the title list's index and size. A missing or mistyped view gives a plain NullPointerException or ClassCastException. An unexpected view type is silently shown as an ad row. These failures should say what went wrong in terms of this list: which position, how many places and titles, which view and which type. Out-of-sync titles should stay an IndexOutOfBoundsException.

The adapter shows one row per Region in places, taking the title from placeTitles at the same index, and then one ad row. Callers fill the two lists themselves. The search activity fills them while observing results, and a test walks both lists by index. Nothing inside the adapter ties the two lists together. The field comment already admits the risk: if placeTitles is shorter than places, binding a place row throws IndexOutOfBoundsException.

That exception comes from ArrayList.get on placeTitles. Its message carries only the index and the size of the titles list. Take three places and two titles. Binding position 2 calls placeTitles.get(2) and fails with an index-2, size-2 message. Nothing says this is a title lookup or that places holds three entries. Whoever reads the crash has to work out that the two lists drifted apart. With the new lines the same bind fails before any lookup, with "No title for place at position 2: 3 places but only 2 titles". The exception type stays IndexOutOfBoundsException, so anything that expects the documented type still gets it. I update the field comment to say the message names the position and both sizes.

I also guard the places index itself. A SearchViewHolder is only created for positions below places.size(), because getItemViewType returns 0 only there. If places shrinks without a notify call, though, RecyclerView can still bind a stale place row at a position that is now out of range. Right now that fails on whichever list runs out first, with the same uninformative message. I check position against places.size() first, and then against placeTitles.size(). That way each failure names the list that is actually short.

The view lookups are the second weak spot. Each findViewById result is cast straight to TextView, ImageView or UnifiedNativeAdView and used. If a layout loses the id, the place branch fails with a NullPointerException on setText or setImageDrawable. If the id sits on a view of another class, the cast throws a ClassCastException naming two classes but not which row view was meant. In the ad branch a missing view is worse. adView is set to null and handed to bindNativeAd, so the failure surfaces somewhere else, far from the layout that caused it.

I fold these checks into one private static helper. It takes the row, the id, a readable name and the expected class. It fails with IllegalStateException when the view is absent, with "Row layout has no view with id text" for example. When the class does not match, it reports the actual and expected class names. On success it returns the view already cast, so the call sites get shorter rather than longer.

I pass the name as a string rather than asking Resources for the entry name. getResourceEntryName can throw on its own, and I want the error path to be as simple as possible. A plain string per call site is cheap, and the names used are text, icon and ad.

One behaviour of the ad branch changes as a side effect. Today a layout without R.id.ad overwrites adView with null before failing. With the helper, the assignment only happens if the lookup succeeds, so a failed bind leaves adView as it was. adView exists so the ad can be bound again outside of binding, so keeping the last good view is more useful than clearing it. The crash is still raised, so the broken layout is not hidden. I note this in the comment above the assignment.

The branch structure in onBindViewHolder has the same looseness as onCreateViewHolder. Anything that is not a SearchViewHolder is treated as the ad row. BaseViewHolder is a public abstract class, so another subclass could arrive there and be cast to an ad layout. I make the ad branch test for AdViewHolder explicitly, and a final branch throws IllegalArgumentException with the holder's class name and the position. Only the two known holder types exist, so existing callers never reach that branch.

onCreateViewHolder has a matching gap. Its comment says any type other than 0 gets the ad row. getItemViewType only ever returns 0 or 1, so any other value means the adapter and its view types have gone out of step. Quietly inflating an ad row for type 5 would show a stray ad and hide the mistake. Under the new lines, type 0 still gives a SearchViewHolder and type 1 still gives an AdViewHolder. Any other type throws "Unknown view type 5; expected 0 (place) or 1 (ad)". I rewrite the comment to describe this, since the old wording would become false.

I considered a softer approach: for a missing title, show the region's code or an empty string instead of throwing. That would hide a real caller bug behind a half-filled row. Failing loudly with a precise message fits the documented contract better. I also leave the flag lookup alone. A null code producing ic_flag_null and a missing drawable clearing the icon are documented, deliberate fallbacks, not errors.

Nothing outside the adapter needs to change. Field names, the constructor, the listener interface and the holder classes keep their signatures. The activity and the test read places and placeTitles exactly as before, and MapPlaceClickListener still receives the adapter and position. No new imports are needed, because the helper uses only View, Class and the exception types from java.lang.

A test should bind a SearchViewHolder with three places and two titles at position 2. It should assert an IndexOutOfBoundsException whose message contains "3 places" and "2 titles". A second case should call onCreateViewHolder with a type other than 0 or 1 and expect IllegalArgumentException rather than an ad row. Where layouts can be inflated in tests, binding a row built from a layout without R.id.text should give IllegalStateException naming text. The normal paths should also be pinned. Equal-sized lists bind every place row, and an empty places list still creates and binds the single ad row at position 0.

@@ -34,7 +34,8 @@
 
   /**
    * places and placeTitles are parallel lists filled by callers: placeTitles must be at least as
-   * long as places, or binding a place row throws IndexOutOfBoundsException.
+   * long as places, or binding a place row throws IndexOutOfBoundsException whose message names the
+   * position and the sizes of both lists.
    */
   public final ArrayList<Region> places;
   public final ArrayList<SpannableString> placeTitles;
@@ -61,11 +62,23 @@
   @Override
   public void onBindViewHolder(VisitedListAdapter.BaseViewHolder holder, int position) {
     if (holder instanceof VisitedListAdapter.SearchViewHolder) {
+      // places and placeTitles are filled by callers and can drift apart; report both sizes so a
+      // mismatch is easy to trace instead of failing inside ArrayList.get.
+      if (position < 0 || position >= this.places.size()) {
+        throw new IndexOutOfBoundsException("Place row at position " + position
+            + " but only " + this.places.size() + " places are set");
+      }
+      if (position >= this.placeTitles.size()) {
+        throw new IndexOutOfBoundsException("No title for place at position " + position
+            + ": " + this.places.size() + " places but only " + this.placeTitles.size()
+            + " titles");
+      }
+
       View it = holder.itemView;
-      TextView text = (TextView) it.findViewById(R.id.text);
+      TextView text = requireView(it, R.id.text, "text", TextView.class);
       text.setText(placeTitles.get(position));
 
-      ImageView icon = (ImageView) it.findViewById(R.id.icon);
+      ImageView icon = requireView(it, R.id.icon, "icon", ImageView.class);
       Context context = it.getContext();
 
       Region region = this.places.get(position);
@@ -90,11 +103,15 @@
       // bound at.
       it.setTag(this.places.get(position));
       it.setOnClickListener(new MapPlaceClickListener(this, position));
+    } else if (holder instanceof VisitedListAdapter.AdViewHolder) {
+      View it = holder.itemView;
+      // The ad view is remembered so the ad can be bound into it again outside of binding. A row
+      // without a UnifiedNativeAdView under R.id.ad is reported and leaves adView as it was.
+      adView = requireView(it, R.id.ad, "ad", UnifiedNativeAdView.class);
+      VisitedViewModel.bindNativeAd(adView, nativeAdData);
     } else {
-      View it = holder.itemView;
-      // The ad view is remembered so the ad can be bound into it again outside of binding.
-      adView = (UnifiedNativeAdView) it.findViewById(R.id.ad);
-      VisitedViewModel.bindNativeAd(adView, nativeAdData);
+      throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+          + " at position " + position);
     }
   }
 
@@ -105,16 +122,37 @@
 
     BaseViewHolder viewHolder;
 
-    // Type 0 gets a place row; any other type gets the ad row.
+    // Type 0 gets a place row and type 1 the ad row; getItemViewType returns nothing else, so any
+    // other type is a programming error and is reported rather than shown as an ad.
     if (viewType == 0) {
       View searchView = inflater.inflate(R.layout.layout_visited_search_item, parent, false);
       viewHolder = new SearchViewHolder(searchView);
-    } else {
+    } else if (viewType == 1) {
       View adView = inflater.inflate(R.layout.layout_visited_item_ad, parent, false);
       viewHolder = new AdViewHolder(adView);
+    } else {
+      throw new IllegalArgumentException("Unknown view type " + viewType
+          + "; expected 0 (place) or 1 (ad)");
     }
 
     return viewHolder;
+  }
+
+  /**
+   * Finds the view with the given id inside a row and checks its type, so a layout that lacks the
+   * view or declares it with another class fails with a message naming the view instead of a bare
+   * NullPointerException or ClassCastException.
+   */
+  private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+    View view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Row layout has no view with id " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public VisitedListAdapter(OnPlaceClickListener listener) {
